When the model's flag turns on, the observer starts the b0_2 layout job whenever a layout result exists, even if it was created with isPaused set to true. In that case the main work is deliberately not started and w0_2.o runs instead, but the layout job still launches. A screen that is paused then does layout work nobody is waiting for. Callers need a way to ask the observer to hold that job back while paused. Callers that do not ask should see exactly today's behaviour, and the existing constructor must keep working unchanged.

Today g ignores an event whose value matches model.b(). Otherwise it writes the new value into model.f and then picks one of two paths. It calls w0_2.x only when model.b() is true, isActive is true and isPaused is false. Every other combination calls w0_2.o. After that, and separately, if the event turned the flag on, it reads model.d(). When that result is not null it hands a new b0_2 to U2.v_2.s on the dispatcher. If the event turned the flag off, it clears the navigator with g(null).

The inconsistency is in the launch of b0_2. The activation branch honours isPaused, but the launch block checks only event.b() and whether a layout result exists. Take a paused observer with isActive true and a non-null layout result, and send an event that flips the model from off to on. Today w0_2.o(model) runs, because the pause rules out w0_2.x, and then a b0_2 job is still launched. So the paused state suppresses the main work but not the side job.

I don't want to simply add !isPaused to the launch condition. Some callers may rely on the layout job running while paused, for example to have the result ready when the screen resumes. The header comment also documents the launch as depending only on the layout result. A silent change would alter behaviour for every current caller. So I make it an opt-in option, fixed at construction like isActive and isPaused. Construction time is where this observer takes all its configuration, and every field is final, so a setter would not fit the class.

To keep what callers pass today compiling and behaving the same, the existing ten-argument constructor stays with its exact signature. It delegates to a new eleven-argument constructor and passes false for the new option. The new constructor assigns all the fields, including the new public final boolean holdJobWhilePaused. The fields stay public and keep their names, so nothing that reads them breaks.

In g the launch condition becomes layoutResult != null && !(this.holdJobWhilePaused && this.isPaused). With the option false the extra term is always true and the path is identical to today. Take the example above (off to on, isActive true, isPaused true, layout result present). With the option false, w0_2.o runs and the b0_2 job is launched, as now. With the option true, w0_2.o still runs but U2.v_2.s is never called. Take the same event with isPaused false. The option has no effect: w0_2.x runs and the job launches either way. Turning off is untouched in every case. model.f is updated, w0_2.o runs and the navigator is cleared.

One limitation is worth stating plainly, and I mention it in the comment. A job held back while paused is not started later by this observer. isPaused is final, and a repeated event with an unchanged flag is ignored by the first check. Resuming is probably handled by whoever builds a fresh observer with isPaused false. That code still has to be checked, but launching a deferred job belongs to the caller, not to this class. The header comment and the inline comment near the launch both need updating. Otherwise they would still claim the job always starts when a layout result exists.

A test should pin down four cases. First, with the old constructor, a paused off-to-on event with a layout result still dispatches a b0_2 job. Second, with the option true and the same inputs, nothing is dispatched and w0_2.o is still called. Third, with the option true but isPaused false, w0_2.x is called and the job is dispatched. Fourth, a null layout result never dispatches, whatever the option.

@@ -2,7 +2,9 @@
  * Reacts to a state event by syncing the model's flag and, when the flag really changes, starting
  * or stopping related work. Activation through w0_2.x happens only when the model is on, isActive
  * is true and isPaused is false; every other combination calls w0_2.o. Turning on also launches a
- * b0_2 job when a layout result exists. Turning off clears the navigator.
+ * b0_2 job when a layout result exists, unless the observer was built with holdJobWhilePaused set
+ * and isPaused is true; a job held back this way is not launched later by this observer. Turning
+ * off clears the navigator.
  */
 package app.tasks;
 
@@ -17,6 +19,7 @@
     public final L.L0_2 navigator;
     public final U2.t_2 dispatcher;
     public final x.b_2 session;
+    public final boolean holdJobWhilePaused;
 
     public ActiveStateObserver(
             A0_2 viewModel,
@@ -29,6 +32,21 @@
             L.L0_2 navigator,
             U2.t_2 dispatcher,
             x.b_2 session) {
+        this(viewModel, isActive, isPaused, flow, store, messages, callbacks, navigator, dispatcher, session, false);
+    }
+
+    public ActiveStateObserver(
+            A0_2 viewModel,
+            boolean isActive,
+            boolean isPaused,
+            V0.y_2 flow,
+            V0.x_2 store,
+            V0.k_2 messages,
+            V0.q_2 callbacks,
+            L.L0_2 navigator,
+            U2.t_2 dispatcher,
+            x.b_2 session,
+            boolean holdJobWhilePaused) {
         this.viewModel = viewModel;
         this.isActive = isActive;
         this.isPaused = isPaused;
@@ -39,6 +57,7 @@
         this.navigator = navigator;
         this.dispatcher = dispatcher;
         this.session = session;
+        this.holdJobWhilePaused = holdJobWhilePaused;
     }
 
     @Override
@@ -59,8 +78,8 @@
             if (event.b()) {
                 o1_2 layoutResult = model.d();
                 // Without a layout result the job is not launched, even though the flag has turned
-                // on.
-                if (layoutResult != null) {
+                // on. When holdJobWhilePaused is set, a paused observer also skips the job.
+                if (layoutResult != null && !(this.holdJobWhilePaused && this.isPaused)) {
                     U2.v_2.s(this.dispatcher, null, null, new b0_2(this.session, this.store, model, layoutResult, this.callbacks, null), 3);
                 }
             }
